Profile and moment cards already derive an age from the user's "yyyy-MM-dd" birthday, but there is no way to get the user's star sign from that same birthday. Each screen that wants it would have to work out the sign itself. The helper class should give the zodiac sign for a birthday string, and treat empty or unparsable input the same way the age lookup does.

Today the birthday support here is only `getAgeFromBirthday`. It returns an empty string for an empty or unparsable birthday and otherwise computes whole years from a "yyyy-MM-dd" string. Several profile and list views in the app call it to fill an age label. A star sign is the usual companion to age on those cards. The class already has the pieces needed to derive one: `parseDate`, `getMonth` (1-based) and `getDayOfMonth`. What is missing is the mapping from month and day to a sign.

I want the mapping to be data, not a long if/else chain. I'll use two fixed tables. One holds the first day on which the next sign starts, for each month. The other holds the twelve sign names, starting with Capricorn because early January still belongs to it. For month index m (0–11) and day d, the sign is the m-th name if d is before that month's edge day. Otherwise it is the name at (m + 1) modulo 12. The modulo handles the one wrap-around, late December going back to Capricorn. I could instead convert the date to a day-of-year and compare ranges. That breaks in leap years, because every boundary after February shifts by one, so a month and day lookup is safer.

The new method should copy the guards of `getAgeFromBirthday` exactly. It uses `TextUtils.isEmpty` first, then `parseDate` with the same "yyyy-MM-dd" pattern, and returns an empty string on either failure. That way callers can place it beside the age label with the same null and empty handling. I'll keep it separate from the age method and leave that method unchanged, so every existing age caller gets exactly what it gets now. `getMonth` returns a 1-based month, so I subtract one before indexing. `getDayOfMonth` is already 1-based and matches the edge-day values directly.

Edge cases worth pinning down in a test are the boundary days on both sides, and the wrap. Take "1995-03-20": month index 2, day 20 is below the edge 21, so it gives 双鱼座. "1995-03-21" reaches the edge and gives 白羊座. "1990-12-21" gives 射手座, and "1990-12-25" passes the edge 22 and wraps to index 0, 摩羯座. "2000-01-19" stays 摩羯座 and "2000-01-20" becomes 水瓶座. An empty string or "abc" yields an empty result. Under the present code none of these inputs can produce a sign at all.

One subtlety comes from `parseDate`, which uses a default, lenient `SimpleDateFormat`. An impossible date such as "1990-02-30" rolls over to March 2 and yields 双鱼座 instead of failing. The age calculation already behaves this way, so keeping the two consistent is the right call for now. The tables are private, and no existing signature changes.

@@ -9,6 +9,11 @@
 
 @Deprecated
 public class DateUtils2 {
+
+    //每个月中进入下一个星座的日期（1月20日起为水瓶座，依此类推）
+    private static final int[] CONSTELLATION_EDGE_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    private static final String[] CONSTELLATIONS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
 
 
     //按传入的格式格式化毫秒值
@@ -147,6 +152,25 @@
             return "";
         }
         return age > 0 ? "" + age : "";
+    }
+
+    /**
+     * 根据字符串生日(yyyy-MM-dd)，返回星座
+     */
+    public static String getConstellationFromBirthday(String birthDay) {
+        if (TextUtils.isEmpty(birthDay)) {
+            return "";
+        }
+        Date birthDayDate = DateUtils2.parseDate(birthDay, "yyyy-MM-dd");
+        if (birthDayDate == null) {
+            return "";
+        }
+        int month = getMonth(birthDayDate) - 1;
+        int day = getDayOfMonth(birthDayDate);
+        if (day < CONSTELLATION_EDGE_DAYS[month]) {
+            return CONSTELLATIONS[month];
+        }
+        return CONSTELLATIONS[(month + 1) % CONSTELLATIONS.length];
     }
 
     public static String formatTodayOrPattern(long messagetime, String pattern) {
